Gallery rows can show an image at the wrong size. When a recycled row is bound to one item and then bound again before it has been laid out, an image view can keep the size meant for the earlier item. In the horizontal-then-vertical row, the horizontal image can also miss a needed height change, because its size check involves the other image's height.

Every image view in every row type should end each binding with the size its own container gives. Views that already have the right size should still not trigger extra layout work.

Every holder here sizes its image views the same way: it compares the view's `width` and `height` with the container's, and only when one of them differs does it write the container's numbers into the layout params. The intent is sound, since a recycled view that already fits should not ask for another layout. The trouble is what gets compared. The check reads one thing and the update writes another, and the two can disagree.

On an Android `View`, `width` and `height` describe the result of the last layout pass. The layout params describe what has been requested for the next one. Writing new params does not change `width` or `height` until layout has run. So between a bind and the following layout, the view still reports its old size, and any decision based on that size is a decision about the past.

That gap matters when a holder is bound twice without a layout in between. RecyclerView can do this: it may prefetch a row, which binds a holder ahead of time without laying it out, and if the user reverses the scroll that holder can go back to the pool and be bound to some other row. The second bind then sees measurements from two rows ago, next to params from the row that never appeared.

Take the single-image holder with a root laid out at 1080 by 600. It is bound to a container of 1080 by 400, so the present check sees 600 against 400 and writes 400 into the params. Before layout runs, it is bound again to a container of 1080 by 600. Now `root.width` is 1080 and `root.height` is still 600, both match, and the update is skipped. The params keep 400, and the row is laid out 200 pixels too short.

With the comparison made against the params, the first bind behaves the same: 600 is requested, 400 is wanted, so 400 is written. On the second bind the params hold 400 while the container asks for 600, so the update happens and the row is laid out at 1080 by 600. What the view measured earlier no longer enters into it, which is the property I want.

The horizontal-then-vertical holder has a second fault on top of this one. The condition for `ivGalleryHVH` compares its width with the first container but its height with `imageContainerSecond.height`, while the body applies the first container's height. This looks like a copy slip, because the block for `ivGalleryHVV` just below uses the second container throughout, as it should.

That slip goes wrong in both directions. Suppose `ivGalleryHVH` is laid out at 600 by 400, the first container is 600 by 300 and the second is 300 by 400. The width matches, the height is checked against 400 and also matches, so the needed change to 300 is skipped. Conversely, if the view is already at 600 by 300, the check sees 300 against 400 and requests a layout that nothing needs. Checking the first container against the view's own params settles both cases.

I could simply rewrite each condition in place to read `layoutParams.width` and `layoutParams.height`. That would fix the behaviour, but it would leave ten copies of a check whose correct form is not obvious, each naming a view and a container several times over. The crossed height shows how that pattern fails. One small function that takes a target width and height keeps the rule in one spot, and each call names one view and one container.

Another option is to drop the check and always write the params. It would be correct, and shorter still, but `updateLayoutParams` assigns the params back to the view, which requests a layout every time. The comment in the single-image holder says outright that skipping this is wanted for a recycled view of the right size. The check only needs to look at the right numbers, so I prefer to keep it.

I make the function a private extension on `View` inside the adapter, which the inner holder classes can call directly. It takes two `Int` values instead of a container, because the sizes are all it needs. The parameters are called `targetWidth` and `targetHeight` so that the assignments inside the `updateLayoutParams` block cannot be confused with the `width` and `height` of the params they set. It needs an import of `android.view.View`, and nothing else new.

Skipping on equal params is safe even when the view has not been laid out yet. If an earlier bind wrote those params, that write already requested a layout which is still outstanding. If the view is freshly inflated and its layout file happens to specify the same numbers, it has never been laid out and will be measured anyway. In neither case does the skipped write lose anything, because it would have stored values that are already there.

There is one odd edge. A container with a zero width and height would match a fresh view's measured size of zero today, so the params from the layout file would survive. Under the new check those zeros are compared with the params and written if they differ. That is the consistent reading of taking the size from the container, and I expect real containers to have positive sizes, though how they are computed still has to be checked.

The comment in the single-image holder has to change with the code. It says the pixel size is compared with the view's current size and that the first bind always updates because the width is 0, and neither will be true. The explanation of why params are compared belongs on the shared function. The note in the three-image holder, that views are sized before any load starts, stays accurate, because the calls sit in the same spot. The gallery fragment creates the adapter with `AdapterGallery()`, and that call is unaffected.

A test should bind a holder, lay it out, bind it to a second size, then bind it back to the first without a layout, and check that the layout params hold the first size. For the horizontal-then-vertical row it should lay the first view out at 600 by 400 and bind containers of 600 by 300 and 300 by 400, expecting a requested height of 300. A last case should bind the same sizes again after a layout and check that `isLayoutRequested` stays false, so the saving is not lost.

@@ -8,6 +8,7 @@
 package kz.fenvivik.flatfy.ui.gallery
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.DiffUtil
@@ -124,6 +125,25 @@
     }
 
     /**
+     * Requests the given pixel size for this view, and does nothing when its layout params already
+     * ask for that size. The params are compared rather than the view's own width and height,
+     * because those describe the last layout pass. A holder can be bound to one row and then to
+     * another before any layout runs, and its old measurements would then hide the size that the
+     * earlier bind left in the params.
+     */
+    private fun View.resizeTo(targetWidth: Int, targetHeight: Int) {
+        val params = layoutParams
+        if (params.width == targetWidth && params.height == targetHeight) {
+            return
+        }
+
+        updateLayoutParams {
+            width = targetWidth
+            height = targetHeight
+        }
+    }
+
+    /**
      * Single-image row whose root view is itself the image view, so sizing and loading act on
      * root.
      */
@@ -133,16 +153,11 @@
                 // first() throws if the variant has no containers. Every holder indexes its
                 // containers directly, so the list must hold at least as many as the layout shows.
                 val imageContainer = item.imageContainers.first()
-                // The container's pixel size is applied only when it differs from the view's
-                // current size. On a first bind the view has not been laid out yet, so its width
-                // is 0 and the update always happens. A recycled view that is already the right
-                // size skips the extra layout request.
-                if (root.width != imageContainer.width || root.height != imageContainer.height) {
-                    root.updateLayoutParams {
-                        width = imageContainer.width
-                        height = imageContainer.height
-                    }
-                }
+                // The container's pixel size is applied only when it differs from the size the
+                // view already asks for. A recycled view that already requests the right size
+                // skips the extra layout request.
+                root.resizeTo(imageContainer.width, imageContainer.height)
+
                 // The image is captured in a local so the click lambda below keeps the image of
                 // this bind, not of whatever row the view shows later.
                 val image = imageContainer.image
@@ -177,19 +192,8 @@
 
                 // Each image view is compared and resized against its own container on its own, so
                 // one slot can change size while the other keeps its layout.
-                if (ivGallery21.width != imageContainerFirst.width || ivGallery21.height != imageContainerFirst.height) {
-                    ivGallery21.updateLayoutParams {
-                        width = imageContainerFirst.width
-                        height = imageContainerFirst.height
-                    }
-                }
-
-                if (ivGallery22.width != imageContainerSecond.width || ivGallery22.height != imageContainerSecond.height) {
-                    ivGallery22.updateLayoutParams {
-                        width = imageContainerSecond.width
-                        height = imageContainerSecond.height
-                    }
-                }
+                ivGallery21.resizeTo(imageContainerFirst.width, imageContainerFirst.height)
+                ivGallery22.resizeTo(imageContainerSecond.width, imageContainerSecond.height)
 
                 val imageFirst = imageContainerFirst.image
                 val imageSecond = imageContainerSecond.image
@@ -228,19 +232,10 @@
                 val imageContainerFirst = item.imageContainers[0]
                 val imageContainerSecond = item.imageContainers[1]
 
-                if (ivGalleryHVH.width != imageContainerFirst.width || ivGalleryHVH.height != imageContainerSecond.height) {
-                    ivGalleryHVH.updateLayoutParams {
-                        width = imageContainerFirst.width
-                        height = imageContainerFirst.height
-                    }
-                }
-
-                if (ivGalleryHVV.width != imageContainerSecond.width || ivGalleryHVV.height != imageContainerSecond.height) {
-                    ivGalleryHVV.updateLayoutParams {
-                        width = imageContainerSecond.width
-                        height = imageContainerSecond.height
-                    }
-                }
+                // The two slots usually differ in height, so each one is sized only from its own
+                // container.
+                ivGalleryHVH.resizeTo(imageContainerFirst.width, imageContainerFirst.height)
+                ivGalleryHVV.resizeTo(imageContainerSecond.width, imageContainerSecond.height)
 
                 // These names follow the slot order: container 0 is the horizontal image and
                 // container 1 the vertical one.
@@ -281,19 +276,8 @@
                 val imageContainerFirst = item.imageContainers[0]
                 val imageContainerSecond = item.imageContainers[1]
 
-                if (ivGallery41.width != imageContainerFirst.width || ivGallery41.height != imageContainerFirst.height) {
-                    ivGallery41.updateLayoutParams {
-                        width = imageContainerFirst.width
-                        height = imageContainerFirst.height
-                    }
-                }
-
-                if (ivGallery42.width != imageContainerSecond.width || ivGallery42.height != imageContainerSecond.height) {
-                    ivGallery42.updateLayoutParams {
-                        width = imageContainerSecond.width
-                        height = imageContainerSecond.height
-                    }
-                }
+                ivGallery41.resizeTo(imageContainerFirst.width, imageContainerFirst.height)
+                ivGallery42.resizeTo(imageContainerSecond.width, imageContainerSecond.height)
 
                 val imageFirst = imageContainerFirst.image
                 val imageSecond = imageContainerSecond.image
@@ -331,26 +315,9 @@
 
                 // Each of the three views is sized from its own container before any load starts,
                 // so Coil measures the final size.
-                if (ivGallery61.width != imageContainerFirst.width || ivGallery61.height != imageContainerFirst.height) {
-                    ivGallery61.updateLayoutParams {
-                        width = imageContainerFirst.width
-                        height = imageContainerFirst.height
-                    }
-                }
-
-                if (ivGallery62.width != imageContainerSecond.width || ivGallery62.height != imageContainerSecond.height) {
-                    ivGallery62.updateLayoutParams {
-                        width = imageContainerSecond.width
-                        height = imageContainerSecond.height
-                    }
-                }
-
-                if (ivGallery63.width != imageContainerThird.width || ivGallery63.height != imageContainerThird.height) {
-                    ivGallery63.updateLayoutParams {
-                        width = imageContainerThird.width
-                        height = imageContainerThird.height
-                    }
-                }
+                ivGallery61.resizeTo(imageContainerFirst.width, imageContainerFirst.height)
+                ivGallery62.resizeTo(imageContainerSecond.width, imageContainerSecond.height)
+                ivGallery63.resizeTo(imageContainerThird.width, imageContainerThird.height)
 
                 val imageFirst = imageContainerFirst.image
                 val imageSecond = imageContainerSecond.image
